When list items are missing from analytics, or arrive with blank page details, nothing on the device explains why. `reportVisibleItems` swallows any exception while it maps visible positions to items. It also skips unsupported adapters silently, and it marks items as reported even when their data type has no matching event.

Make these cases show up in logcat with enough context to identify the list, the position and the cause. Also provide an optional per-pass summary of why visible rows were or were not reported, off by default. The events sent, their contents and the existing failure behaviour must stay the same.

`reportVisibleItems` is a chain of filters. A position has to be visible, map to a data index, hold a `ListAnalysisItem`, and not be flagged already before it lands in `reportList`. Every filter drops its rows silently, so a missing exposure event looks the same whichever filter removed the row.

The worst spot is the `catch (e: Exception)` around the mapping, whose body is empty. The whole `visibleList.forEach` sits inside that `try`, so one exception ends the mapping for every later position too. Items collected before the exception stay in `reportList`, which means the result is a partial batch rather than an obvious failure.

Take visible adapter positions 1, 2, 3 and 4 with one header, and suppose `getItem` throws for adapter position 3. Today positions 1 and 2 become data items 0 and 1, are flagged and collected, and positions 3 and 4 vanish without a trace. With the change the same two items are collected, and a warning names adapter position 3, says that 2 collected items are still sent, and carries the stack trace. To make this possible I keep `currentPosition` outside the `try`, because the lambda's `it` is out of scope in the `catch`.

I considered moving the `try` inside the loop so that one bad position no longer costs the others. That would change which events go out, and this work is only about making the present behaviour observable. Once the warning shows how often this happens and for which lists, that decision can be made on evidence.

The second silent loss is at the end of the type dispatch. The chain of `analysisData is ...` checks finishes with `MyProphetBean.Record` and has no final `else`. By then `setAnalysis(true)` has already been called on the item, so an unknown data type sends nothing and is also never retried while that instance lives. A final `else` that logs the data class and the position is the natural place to expose this, since it runs exactly when no branch matched.

The adapter check has the same shape: an adapter that is not a `BaseQuickAdapter` falls past the `if` with no output. I log a warning there, but only when the adapter is not null. A list whose adapter has not been set yet is an ordinary state, and the summary line already shows it as having no adapter.

For a layout manager that is none of the supported kinds, both positions are set to null, and the loop that follows asserts that they are non-null. I keep that failure as it is and write the layout manager's class name just before the nulls are assigned. The resulting stack trace alone would say only that a value was null, whereas the warning says which layout manager led there. A missing layout manager takes the same branch and is logged as null.

Blank page details are subtler, because the event does go out. The page name and box point for blind box records and for `ProphecyHomeBoxDetail` depend on the hosting activity, and a screen without a mapping leaves them empty. I check the resolved values immediately before sending instead of logging in each unmapped branch. One check covers every route to an empty string, including a screen whose own page name is empty.

There is one trap in that check. When `isBlindAnti` is true the record goes to `reportBoxListEvent`, which takes no box point, so warning about an empty one there would be misleading. I therefore pass null for the box point in that case, and the helper treats null as not applicable and an empty string as missing. With an empty page name and an empty box point, an `isBlindAnti` record is logged as lacking only the page name, while any other record is logged as lacking both.

I do not want the activity warning to print `MyApplication.oaid`, although that value probably affects how some pages are chosen. The name suggests a device identifier, and a class name is enough to locate the screen. For the same reason none of the messages include item ids, prices or the analytics payload; they are limited to class names, positions and counts.

For the summary I count the rows that each filter removes. Suppose a list has one header, adapter positions 0 to 4 are visible, and data items 0 and 1 have already been reported. Position 0 maps to -1 and counts as out of range, two rows count as already reported, and data items 2 and 3 are collected. The line then reads visible=5, outOfRange=1, notAnalysisItem=0, alreadyReported=2, toReport=2. At present that pass leaves no record at all. If the mapping stops early the counts add up to less than the visible total, which is itself a useful sign next to the warning.

The levels follow from how often each message occurs. The summary is produced every time a list goes idle, so it belongs at debug level behind `Log.isLoggable`, which is off until someone enables the tag. Making the helper inline with a lambda means that the string is not built while it is off. The actual anomalies go out as plain warnings, since they point at a configuration gap and have to be readable without any setup. Page-detail and unknown-type warnings occur at most once per item instance because of the analysis flag, whereas the adapter warning repeats on each idle pass.

Since one `onUploadScrollListener` serves every bound list, a message without the list's identity would be of little use. A small `describeList` helper gives the context class and the adapter class, and all messages start with it. I use the full class name for both, because an anonymous adapter has an empty simple name.

A test can call `reportVisibleItems` directly with `SCROLL_STATE_IDLE` and a captured log. It should pin down that a throwing `getItem` yields one warning with the right adapter position while the earlier items are still sent, and that an unknown data type yields a warning and no event. It should also check that an `isBlindAnti` record with a page name but an empty box point logs nothing, that the summary is absent at the default log level, and that the arguments passed to `EventReporter` are unchanged.

@@ -11,6 +11,7 @@
 package com.zalrotia.mysterytiantianbox.manager
 
 import android.graphics.Rect
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -156,6 +157,57 @@
     )
 }
 
+// Log.isLoggable limits tags to 23 characters on older Android versions, so keep this short.
+private const val ANALYSIS_TAG = "AnalysisManager"
+
+/**
+ * Writes a debug line only when DEBUG is enabled for ANALYSIS_TAG. It is off by default and can be
+ * switched on per device with "adb shell setprop log.tag.AnalysisManager DEBUG". The message is not
+ * built while it is off, so calls can stay in the scroll path.
+ */
+private inline fun logAnalysis(message: () -> String) {
+    if (Log.isLoggable(ANALYSIS_TAG, Log.DEBUG)) {
+        Log.d(ANALYSIS_TAG, message())
+    }
+}
+
+/**
+ * Names a list in log messages by its context class and adapter class. The scroll listener is
+ * shared, so a message without this could belong to any bound list.
+ */
+private fun describeList(recyclerView: RecyclerView): String {
+    val contextName = recyclerView.context.javaClass.name
+    val adapterName = recyclerView.adapter?.javaClass?.name ?: "no adapter"
+    return "$contextName/$adapterName"
+}
+
+/**
+ * Warns when an event is about to be sent with an empty page name or box point. A null boxPoint
+ * means that the event has no such field, so it is not checked.
+ */
+private fun logEmptyPageInfo(
+    recyclerView: RecyclerView,
+    position: String,
+    activity: FragmentActivity?,
+    pageName: String,
+    boxPoint: String?
+) {
+    val missing = mutableListOf<String>()
+    if (pageName.isEmpty()) {
+        missing.add("page name")
+    }
+    if (boxPoint != null && boxPoint.isEmpty()) {
+        missing.add("box point")
+    }
+    if (missing.isNotEmpty()) {
+        Log.w(
+            ANALYSIS_TAG,
+            "${describeList(recyclerView)}: item $position has no ${missing.joinToString()}, " +
+                    "activity=${activity?.javaClass?.name}"
+        )
+    }
+}
+
 /**
  * One listener instance is shared by every RecyclerView bound through bindAnalysisScroll. It keeps
  * no per-list state, because each callback receives its own recyclerView.
@@ -209,6 +261,13 @@
             firstVisiblePosition = positions.minOrNull() ?: 0
             lastVisiblePosition = lpositions.maxOrNull() ?: 0
         } else {
+            // The loop below asserts that both positions are non-null, so the layout manager is
+            // named here before that assertion fails.
+            Log.w(
+                ANALYSIS_TAG,
+                "${describeList(recyclerView)}: unsupported layout manager " +
+                        "${layoutManager?.javaClass?.name}"
+            )
             firstVisiblePosition = null
             lastVisiblePosition = null
         }
@@ -227,6 +286,12 @@
         }
 
         val reportList: MutableList<ListAnalysisItem> = mutableListOf()
+        // The counters feed only the summary line below and do not affect what is sent.
+        var outOfRangeCount = 0
+        var otherItemCount = 0
+        var alreadyReportedCount = 0
+        // The adapter position being mapped, kept outside the try so that the catch can name it.
+        var currentPosition = RecyclerView.NO_POSITION
         try {
             val adapter = recyclerView.adapter
             // Only BaseQuickAdapter lists are handled. Adapter positions include header views, so
@@ -234,6 +299,7 @@
             // adapter position 3 becomes data item 2.
             if (adapter is BaseQuickAdapter<*, *>) {
                 visibleList.forEach {
+                    currentPosition = it
                     // 去掉头部后的数据位置
                     val thisPosition = it - adapter.headerLayoutCount
                     // The lower bound drops header positions; the upper bound keeps getItem within
@@ -248,12 +314,39 @@
                                 item.setGetAnalysisPosition(thisPosition)
                                 item.setAnalysis(true)
                                 reportList.add(item)
+                            } else {
+                                alreadyReportedCount++
                             }
-                        }
+                        } else {
+                            otherItemCount++
+                        }
+                    } else {
+                        outOfRangeCount++
                     }
                 }
+            } else if (adapter != null) {
+                // A list without an adapter is normal before its data arrives, so only an adapter
+                // of another kind is worth a warning.
+                Log.w(
+                    ANALYSIS_TAG,
+                    "${describeList(recyclerView)}: adapter is not a BaseQuickAdapter, " +
+                            "${visibleList.size} visible positions are not reported"
+                )
             }
         } catch (e: Exception) {
+            // The remaining positions are skipped, but the items collected so far are still sent.
+            Log.w(
+                ANALYSIS_TAG,
+                "${describeList(recyclerView)}: mapping stopped at adapter position " +
+                        "$currentPosition, ${reportList.size} collected items are still sent",
+                e
+            )
+        }
+        // The counts add up to less than visible when the mapping stopped early or did not run.
+        logAnalysis {
+            "${describeList(recyclerView)}: visible=${visibleList.size}, " +
+                    "outOfRange=$outOfRangeCount, notAnalysisItem=$otherItemCount, " +
+                    "alreadyReported=$alreadyReportedCount, toReport=${reportList.size}"
         }
 
         if (reportList.isNotEmpty()) {
@@ -325,6 +418,15 @@
                     // and link. Any other value, or a null blindBoxBasic, goes to reportBoxEvent.
                     val isBlindAnti =
                         blindBoxBasic != null && blindBoxBasic.goodsType == 2
+                    // Screens without a mapping leave these values empty. reportBoxListEvent takes
+                    // no box point, so only the page name is checked for records sent there.
+                    logEmptyPageInfo(
+                        recyclerView,
+                        "${it.getGetAnalysisPosition()}",
+                        activity,
+                        activityName,
+                        if (isBlindAnti) null else boxPoint
+                    )
                     if (isBlindAnti) {
                         EventReporter.reportBoxListEvent(
                             activityName,
@@ -419,6 +521,15 @@
                         }
                     }
 
+                    // Both values are still empty here when the activity has no mapping above.
+                    logEmptyPageInfo(
+                        recyclerView,
+                        "${it.getGetAnalysisPosition()}",
+                        activity,
+                        parentPageName,
+                        boxPoint
+                    )
+
                     // The amount sent depends on currencyType: 1 sends moneyAmount, and any other
                     // value sends energyAmount. showType fills the slot that carries the display
                     // mode in the blind box branch.
@@ -452,6 +563,15 @@
                         "",
                         if(detail.isHold == 1) "206" else "205"
                     )
+                } else {
+                    // The item is already marked as reported, so it will not be tried again even
+                    // though no event is sent for it.
+                    Log.w(
+                        ANALYSIS_TAG,
+                        "${describeList(recyclerView)}: no event for item " +
+                                "${it.getGetAnalysisPosition()}, unknown data type " +
+                                "${analysisData?.javaClass?.name}"
+                    )
                 }
             }
         }
